In single-choice mode, the selection goes wrong once the items are replaced. A tap on a new item can do nothing, or the previously checked button stays highlighted beside the new one. In multi-choice mode, setting the same checked labels twice stores them twice. They then use up the limit, and a button can look unchecked while its label is still in checkedList.

The highlighted buttons should always match checkedList, whichever order the items and the checked labels arrive in. Each button's selected state should change together with its colors. An empty list passed to setCheckedLst should still change nothing.

The selection lives in two places today. checkedList holds labels, and the adapter holds selectedPosition, an index that starts at -1. Binding takes the style from checkedList, while the single-choice click handler uses selectedPosition to decide whether to ignore a tap and which row to unstyle. The two agree only as long as the items keep their positions.

Replacing the items breaks that agreement. The comment on setData says that checkedList is kept when new data arrives, and that is useful, because a checked label should stay highlighted. However, selectedPosition is assigned only in setCheckedLst and in the click handler, so after a replacement it still points to the old row.

Take single-choice mode with the items A, B and C, and a tap on B. checkedList is [B] and selectedPosition is 1. If the items become C, D and B, binding highlights B at position 2, which is right. A tap on D at position 1 then meets position == selectedPosition and returns, so D cannot be chosen. A tap on C instead sets checkedList to [C] but calls changeLastItem(1), which unstyles D, and B stays highlighted beside C.

The same fault appears when labels are set before the items exist. dataList.indexOf then returns -1, so selectedPosition is -1, although checkedList contains the label and binding highlights it later. The next tap on another row asks findHolder for position -1, finds nothing, and leaves the old row highlighted. The header comment handles this by telling callers to supply the items first, and I would rather remove the restriction than document it.

Multi-choice mode has a different problem with the same result. setCheckedLst ends with checkedList.addAll(newList) and does not check what is already there. Two calls with [A] leave [A, A]. A tap on A removes one entry and paints the row as unchecked, yet checkedList is still [A]. With moreCheckNum at 2, those two entries also reach the limit, so a tap on B shows the toast although only one button is highlighted.

I could reset selectedPosition whenever the items change, or recompute it from checkedList at that moment. That would repair the first example, but it keeps two records that every future method must update together. checkedList is public and mutable, so outside code can also change it without the index following. I prefer to drop selectedPosition and let checkedList be the only record of the selection.

Without an index, there is no single old row to unstyle, so I need a way to bring all rows in line with checkedList. Looping over findHolder would cover the rows that are laid out, but not those that RecyclerView keeps in its view cache. Such a row can scroll back in without being bound again, so it would show its old colors. The present comment, which relies on rebinding for off-screen rows, misses this case.

The adapter's own notification handles both groups. notifyItemRangeChanged over the whole range rebinds the laid-out rows and invalidates the cached ones. Passing a payload lets onBindViewHolder update only the style and leave the text and the click listener alone. It also lets the default item animator reuse the same holder, so the buttons should not cross-fade on each tap. The adapter already uses notifyDataSetChanged, so the ban on notifying during a layout pass is not a new kind of constraint.

The click handler then becomes simpler. In single-choice mode it clears checkedList, adds the tapped label and refreshes. A tap on the row that is already checked produces the same list again, so this mode still never deselects, and the early return is unnecessary. In multi-choice mode the toggle and the limit check keep their order and the toast keeps its text. A refused tap runs a refresh that changes nothing, which is harmless.

setCheckedLst keeps its contract for an empty list and returns without touching the selection. In single-choice mode it still clears first, and in both modes it adds only labels that checkedList does not contain yet. In the earlier multi-choice example, the second call with [A] leaves [A], a tap on A gives [], and B can then be chosen. Labels that match no item stay in the list, as they do now, and show as checked once an item with that text arrives.

I leave two permissive behaviours alone. setCheckedLst does not apply moreCheckNum today, and silently dropping labels that a caller supplies could lose a saved answer. It also accepts several labels in single-choice mode. All of them stay in checkedList as before, and the next tap reduces the selection to the tapped label and unstyles every other row.

The selected flag of the button needs the same treatment. Binding sets isSelected, but the click handler changes only the colors through updateSelectedStyle, so after a tap the flag is stale until the next full bind. Setting it inside updateSelectedStyle keeps the flag and the colors together on every path. One visible consequence is that accessibility services can now read the right state straight after a tap. Rows with equal text also change together at once, which follows from storing labels.

For callers, the name and signature of setCheckedLst stay, and so do the name and type of checkedList. The generated bindings refer to SubjectButtonView only as a view type that they look up by id, so they are unaffected. The adapter class loses its constructor parameter and selectedPosition. The view holds its adapter in a private property, so outside use is improbable, but a search for the class name is still worthwhile.

A test should pin down the replacement case first: check B, replace the items with C, D and B, tap D, and expect checkedList to be [D] with only that row highlighted after layout. A second test should set the labels before the items, tap another row and expect one highlighted button. A third should call setCheckedLst with [A] twice in multi-choice mode and expect one entry. It is also worth checking that isSelected follows each tap, and that a row scrolled just out of view returns with the correct style.

@@ -1,10 +1,10 @@
 /*
  * Shows a grid of text buttons built from a string list and tracks which labels are checked. The
  * binding root acts as a RecyclerView driven by an inner adapter that reads this view's dataList
- * and checkedList, so setData should supply items before setCheckedLst maps labels to positions.
- * In single-choice mode the adapter keeps one selectedPosition and restyles the old row through
- * its callback. With moresCheck on, taps toggle labels, capped by moreCheckNum. Visible rows are
- * restyled directly, and rebinding restores style from checkedList.
+ * and checkedList. checkedList is the only record of the selection, so setData and setCheckedLst
+ * may run in either order. In single-choice mode a tap replaces the selection. With moresCheck on,
+ * taps toggle labels, capped by moreCheckNum. Every selection change made here is followed by a
+ * refresh that restyles the rows from checkedList.
  */
 package com.rentavan.android.volunteer.suggest
 
@@ -41,19 +41,15 @@
         )
     }
     /**
-     * The callback receives the previous selectedPosition; findHolder finds only on-screen rows,
-     * so off-screen rows get their style back when rebound.
+     * Keeps no selection of its own; rows are bound from dataList and checkedList.
      */
     private val adapter: SuggestReportTwoButtonAdapter by lazy {
-        // Resets the style of the previously selected item
-        SuggestReportTwoButtonAdapter {
-            findHolder(it)?.updateSelectedStyle(false)
-        }
-    }
-
-    /**
-     * Holds labels rather than positions, so any rows with equal text show as checked together
-     * when bound.
+        SuggestReportTwoButtonAdapter()
+    }
+
+    /**
+     * Holds labels rather than positions, so any rows with equal text are checked and unchecked
+     * together.
      */
     val checkedList = mutableListOf<String>()
 
@@ -98,22 +94,19 @@
     }
 
     /**
-     * An empty list returns without change, so this cannot clear a selection. For dataList [A, B,
-     * C] and newList [C] in single mode, the old row is unstyled, selectedPosition becomes 2 and
-     * checkedList becomes [C].
+     * An empty list returns without change, so this cannot clear a selection. Single mode replaces
+     * the selection; multi-choice mode adds to it and skips labels that are already checked.
+     * Labels without a matching item are kept and show as checked once setData supplies them.
      */
     fun setCheckedLst(newList: List<String>){
         if (newList.isNotEmpty()) {
             if (!moresCheck) {
-                findHolder(adapter.selectedPosition)?.updateSelectedStyle(false)
                 checkedList.clear()
             }
-            for (it in newList) {
-                val indexOf = dataList.indexOf(it)
-                if (!moresCheck) adapter.selectedPosition = indexOf
-                findHolder(indexOf)?.updateSelectedStyle(true)
-            }
-            checkedList.addAll(newList)
+            for (label in newList) {
+                if (!checkedList.contains(label)) checkedList.add(label)
+            }
+            refreshCheckedStyle()
         }
     }
 
@@ -126,8 +119,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    private fun findHolder(position: Int): ButtonHolder? {
-        return binding.root.findViewHolderForAdapterPosition(position) as? ButtonHolder
+    /**
+     * Restyles every row from checkedList. Going through the adapter also reaches rows that
+     * RecyclerView has cached off screen, which could otherwise return without being rebound.
+     */
+    private fun refreshCheckedStyle() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_CHECKED)
     }
 
     class ButtonHolder(parent: ViewGroup) :
@@ -145,9 +142,10 @@
 
         /**
          * True applies the highlighted text, fill and stroke colors; false restores the default
-         * ones.
+         * ones. The selected flag of the button always follows the colors.
          */
         fun updateSelectedStyle(boolean: Boolean) {
+            binding.root.isSelected = boolean
             if (boolean) {
                 binding.root.setTextColor(Color.parseColor("#FE580F"))
                 binding.root.setSolidColor(Color.parseColor("#99FFF4EA"))
@@ -161,23 +159,18 @@
 
     }
 
-    inner class SuggestReportTwoButtonAdapter(val changeLastItem: (Int) -> Unit) :
-        RecyclerView.Adapter<ButtonHolder>() {
-        var selectedPosition = -1
+    inner class SuggestReportTwoButtonAdapter : RecyclerView.Adapter<ButtonHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonHolder =
             ButtonHolder(parent)
 
         override fun onBindViewHolder(holder: ButtonHolder, position: Int) {
             val item = dataList[position]
-            val checked = checkedList.contains(item)
-            holder.binding.root.isSelected = checked
-            holder.updateSelectedStyle(checked)
+            holder.updateSelectedStyle(checkedList.contains(item))
             holder.bindItem(item) {
                 if (moresCheck) {
                     if (checkedList.contains(item)) {
                         checkedList.remove(item)
-                        holder.updateSelectedStyle(false)
                     } else {
                         // With moreCheckNum 3 and three labels checked, a fourth tap shows a toast
                         // and leaves the list unchanged.
@@ -186,26 +179,36 @@
                                 .show()
                         } else {
                             checkedList.add(item)
-                            holder.updateSelectedStyle(true)
                         }
                     }
                 } else {
-                    // position is captured at bind time; tapping the current row does nothing, so
-                    // single mode never deselects.
-                    if (position == selectedPosition) {
-                        return@bindItem
-                    }
+                    // Tapping the checked row yields the same list, so single mode never deselects.
                     checkedList.clear()
                     checkedList.add(item)
-                    // Runs before selectedPosition changes so the callback gets the old index to
-                    // unstyle.
-                    changeLastItem(selectedPosition)
-                    selectedPosition = position
-                    holder.updateSelectedStyle(true)
                 }
+                refreshCheckedStyle()
+            }
+        }
+
+        /**
+         * A selection refresh touches only the style; text and click listener stay as bound.
+         */
+        override fun onBindViewHolder(
+            holder: ButtonHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.contains(PAYLOAD_CHECKED)) {
+                holder.updateSelectedStyle(checkedList.contains(dataList[position]))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
         override fun getItemCount(): Int = dataList.size
     }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
